The Tema 7 quiz tests only ever give the right answer or leave the box empty, and they throw away the toasts of five clicks without looking at them. A wrong typed answer, and the grading of each step through the statements, should be checked too.

The first test types "v" on the opening statement, expects "Lo lograste", and then clicks Siguiente on an empty box and expects "Intentalo de nuevo". The wrap-around test clicks Siguiente five times with nothing typed and then calls app.newToasts() only to drop whatever those clicks showed. So no test types a wrong answer. Also, the five grades in the loop could say anything, or nothing at all, and the test would still pass.

I want a new test that types "f" on "Existe la Ciberseguridad a distancia". Today, "v" on that statement gives List.of("Lo lograste"). With "f" I expect List.of("Intentalo de nuevo"), and the screen should still move on to "A nivel individual no hay ataque de ciberseguridad". The wrap-around test already shows that Siguiente moves on after an empty answer. For the screen I use contains on the statement line rather than the whole rendered text. The first test only shows that the box is emptied after a correct answer, and I do not want to pin down what the box holds after a wrong one.

In the loop I check the toasts after every click instead of throwing them away. The first test's comment already says an empty answer is graded as wrong, so each of the five clicks should give exactly List.of("Intentalo de nuevo"). This is probably true for statements three to five as well, since none of them should take an empty string as its answer. Checking after each click also empties the toast count. That makes the separate app.newToasts() call before typing "v", and the comment that explains it, no longer needed. The later "Lo lograste" check then sees only its own grade, just as before.

I keep every existing assertion. The dialog check, the wrap-around check on the first statement and the final grade stay as they are. The only visible changes are one more test method, five more assertions in the loop, and the dropped app.newToasts() call with its comment.

@@ -49,17 +49,28 @@
   }
 
   @Test
+  public void siguienteRejectsAWrongAnswerAndStillShowsTheNextStatement() throws Exception {
+    app.launch();
+    app.click("Tema 7");
+
+    app.type(1, "f");
+    app.click("Siguiente");
+    assertEquals(List.of("Intentalo de nuevo"), app.newToasts());
+    assertTrue(app.screen().contains("\nA nivel individual no hay ataque de ciberseguridad\n"));
+  }
+
+  @Test
   public void siguienteAfterTheFifthStatementStartsAgainAtTheFirst() throws Exception {
     app.launch();
     app.click("Tema 7");
     for (int statement = 1; statement <= 5; statement++) {
       app.click("Siguiente");
+      // Nothing was typed, so each statement is graded as wrong.
+      assertEquals(List.of("Intentalo de nuevo"), app.newToasts());
     }
     assertNull(app.dialog());
     assertTrue(app.screen().contains("\nExiste la Ciberseguridad a distancia\n"));
 
-    // Discards the toasts of the five clicks, so the check below sees only this grade.
-    app.newToasts();
     app.type(1, "v");
     app.click("Siguiente");
     assertEquals(List.of("Lo lograste"), app.newToasts());
